The icon loader fills the seven categories one at a time and places each finished list in the registry as soon as it is ready. Callers still cannot tell that any of this is happening until the whole run ends and the loaded flag turns true. A splash screen or icon picker has no way to show how far loading has got, or to show a category that is already available.

Callers should be able to register, optionally, for a main-thread notification after each category is published. Each notification should give how many categories are done, the total, and how many icons that category resolved. Callers that register nothing should see no change.

Today doInBackground runs seven loops that all follow one pattern. Each loop resolves the names in one string array into drawable ids and skips any name whose id comes back as 0. When the loop ends, the new list is assigned to the matching IconRegistry field. The order is fixed: new, apps, games, system, google, misc, calendars. Only after the last assignment and the return of doInBackground does onPostExecute set IconLoadState.iconsLoaded to true. onProgressUpdate and onPreExecute exist but are empty, and nothing ever calls publishProgress.

As a result, the task publishes partial results without telling anyone. The registry fields change one by one on the background thread, but the only signal that reaches the main thread is the single flag at the very end. A screen that wants to show a progress indicator, or to fill the "new" category as soon as it exists, would have to poll the static fields. It would also have to guess whether a field holds the fresh list or a value left from an earlier run, since the comments say later categories keep their previous values until their loops finish.

AsyncTask already has the right tool for this: publishProgress from the worker thread, delivered to onProgressUpdate on the main thread. I will use it rather than any new threading. After each registry assignment I call publishProgress with three values: the number of categories done so far, the total, and the size of the list just published. onProgressUpdate hands those values to an optional listener. The listener is a small nested interface with a single method, onCategoryLoaded(int loaded, int total, int iconCount), and it is stored in a public field next to context. The class already exposes context as a plain public field that callers set before execute, so a second public field of the same kind fits how the class is used.

I considered other routes. One is to write a counter into IconLoadState. That would mean changing a class shared across the program, and callers would still need to poll it. Another is to pass the listener to a new constructor. That would work, but the existing no-argument constructor is what creates the task today, through IconRegistry.loaderTask = new IconLoaderTask(), and a field keeps that call unchanged. I also thought about folding the seven loops into one helper, so progress could be published in a single place. That is a much larger reshaping than the feature needs, and it would touch every loop body. A single publishProgress line after each assignment is enough.

The total is a private constant, CATEGORY_COUNT, set to 7, because doInBackground has exactly seven categories. The "done" counts are literals from 1 to 7, written next to each assignment so the order in the source matches the order of the notifications. If a category is ever added, the constant and the literals have to move together. The listener's comment states the category order, so a caller can map a count back to a category without knowing how the loader works inside.

Timing is the subtle part. I place publishProgress after the registry assignment, not before. By the time the main thread runs the callback, the field for that category already points at the finished list, so the listener can read IconRegistry directly. AsyncTask delivers progress and the final result through the same main-thread handler, and the progress messages are posted earlier. So the call with loaded equal to 7 arrives before onPostExecute sets iconsLoaded. In that callback the flag is still false. I document this in the interface comment so nobody treats the seventh callback as "fully done". The existing promise on the flag, that all seven lists are set once it is true, stays exactly as it is.

Edge cases. With no listener, onProgressUpdate returns at once, so the current path through ThemeApp behaves exactly as before: the same lists, the same order of assignment, the same flag. If a category resolves nothing, its list is empty, and the callback still comes with iconCount 0. That matters, because a caller counting categories must still reach 7. If the task is cancelled, AsyncTask drops progress published after cancellation, so the listener may never see 7. That is consistent with onPostExecute also not running in that case. A listener assigned after execute only receives the callbacks delivered after the assignment, and I say so in the field's comment. onProgressUpdate also checks for null or short arrays before indexing, since publishProgress is the only source of values and always passes three.

The raw AsyncTask type means publishProgress takes Object varargs. Passing ints autoboxes them to Integer, and onProgressUpdate casts each element back to Integer before unboxing into the listener's int parameters. No new imports are needed.

Here is an example. Suppose icon_pack_new holds two names and only one resolves to a non-zero id. Under the present code, newIconIds ends with one element, IconRegistry.newIcons is assigned, and nothing on the main thread hears about it. With the listener set, the main thread receives onCategoryLoaded(1, 7, 1) right after that assignment. If the calendars array then resolves, say, twelve names, the last callback is onCategoryLoaded(7, 7, 12). After that onPostExecute runs and iconsLoaded becomes true, just as it does today.

A test should check four things. First, with a listener attached, exactly seven callbacks arrive, in order, with loaded counting 1 to 7 and total always 7. Second, each iconCount equals the size of the matching IconRegistry list at the moment of the callback. Third, when a whole array fails to resolve, a callback with iconCount 0 still appears. Fourth, iconsLoaded is false during the seventh callback and true afterwards. A second case without a listener should confirm that the registry lists and the flag match what the loader produces now.

One comment elsewhere says no result is passed on and that the outcome lives in the registry fields and the flag. That stays accurate, because the callbacks only announce what already sits in those fields and no result object is returned.

@@ -23,6 +23,27 @@
      * Must be assigned before execute; doInBackground dereferences it with no null check.
      */
     public Context context;
+
+    /**
+     * Receives, on the main thread, one call per icon category right after that category's list has
+     * been assigned to IconRegistry. Categories arrive in the order new, apps, games, system,
+     * google, misc, calendars. The last call (loaded == total) comes before
+     * IconLoadState.iconsLoaded is set; use that flag, not the count, to know the task has ended.
+     */
+    public interface CategoryLoadListener {
+        void onCategoryLoaded(int loaded, int total, int iconCount);
+    }
+
+    /**
+     * Optional; when null no progress is reported. Read on the main thread for every callback, so a
+     * listener assigned after execute only receives the callbacks delivered after the assignment.
+     */
+    public CategoryLoadListener categoryLoadListener;
+
+    /**
+     * Number of icon categories resolved by doInBackground.
+     */
+    private static final int CATEGORY_COUNT = 7;
 
     public IconLoaderTask() {
         taskTag = "AsyncTaskIcons";
@@ -67,6 +88,9 @@
         // The registry gets the list only after the loop ends, so readers never see a list that is
         // still being filled by this category.
         IconRegistry.newIcons = newIconIds;
+        // Progress is published only after the registry field is assigned, so a listener can read
+        // the category it is told about.
+        publishProgress(1, CATEGORY_COUNT, newIconIds.size());
 
         //loading icons from the APP ICON ARRAY Pack
         appIconIds = new ArrayList<>();
@@ -84,6 +108,7 @@
             }
         }
         IconRegistry.appIcons = appIconIds;
+        publishProgress(2, CATEGORY_COUNT, appIconIds.size());
 
         //loading icons from the GAME ICON ARRAY Pack
         gameIconIds = new ArrayList<>();
@@ -101,6 +126,7 @@
             }
         }
         IconRegistry.gameIcons = gameIconIds;
+        publishProgress(3, CATEGORY_COUNT, gameIconIds.size());
 
         //loading icons from the SYSTEM ICON ARRAY Pack
         systemIconIds = new ArrayList<>();
@@ -118,6 +144,7 @@
             }
         }
         IconRegistry.systemIcons = systemIconIds;
+        publishProgress(4, CATEGORY_COUNT, systemIconIds.size());
 
         //loading icons from the GOOGLE ICON ARRAY Pack
         googleIconIds = new ArrayList<>();
@@ -134,6 +161,7 @@
             }
         }
         IconRegistry.googleIcons = googleIconIds;
+        publishProgress(5, CATEGORY_COUNT, googleIconIds.size());
 
         //loading icons from the MISC ICON ARRAY Pack
         miscIconIds = new ArrayList<>();
@@ -150,6 +178,7 @@
             }
         }
         IconRegistry.miscIcons = miscIconIds;
+        publishProgress(6, CATEGORY_COUNT, miscIconIds.size());
 
         //loading icons from the CALENDAR ICON ARRAY Pack
         calendarIconIds = new ArrayList<>();
@@ -167,6 +196,7 @@
             }
         }
         IconRegistry.calendarIcons = calendarIconIds;
+        publishProgress(7, CATEGORY_COUNT, calendarIconIds.size());
 
         // No result is passed on; the outcome lives in the registry fields and the loaded flag.
         return null;
@@ -181,6 +211,13 @@
 
     @Override
     protected void onProgressUpdate(Object[] values) {
+        // Values come from publishProgress in doInBackground: categories loaded so far, total
+        // categories and the number of icons resolved in the category just published.
+        if (categoryLoadListener == null || values == null || values.length < 3) {
+            return;
+        }
+        categoryLoadListener.onCategoryLoaded((Integer) values[0], (Integer) values[1],
+                (Integer) values[2]);
     }
 
     @Override
